The alerts request always sends the location's latitude and longitude with every digit the app holds. Warnings are issued for whole regions, so that is far more precision than the lookup needs, and whoever sets up this alerts source cannot ask for less. Let the creator of the repository choose how many decimals of each coordinate are sent. Values should be rounded to the nearest step, written as plain decimal numbers and never padded with extra zeros. A negative number of decimals should be rejected on construction. Without a choice, the request must stay exactly as it is today.

The request to the weather service gets its position from one string template, which puts location.latitude and location.longitude side by side with a comma between them. Each Double is printed in full, so the query carries whatever precision the Location holds. The constructor takes only api, alertsDao and dao, so nobody who builds the repository has a say in this.

That precision does little for an alerts lookup. The second decimal of a latitude is already a step of about 1.1 kilometres, and rounding to it moves the point by at most about half of that. Warnings normally cover a county or a larger area, so a coarser point should give the same answer nearly everywhere. The exception is a place close to the border of a warning area, where rounding can put the point on the other side. For that reason I want this to be a choice and not a new fixed behaviour.

The natural home for the choice is the constructor, as a nullable Int named coordinateDecimals that defaults to null. The dependency injection module builds the repository with three positional arguments, and that call keeps compiling and keeps its present result if the new parameter comes last and has a default. AlertCacheModel already carries the apiKey and could carry this too, but it is a shared model and the setting concerns only how this one request is written. Rounding inside Location would be worse, because the coarse values would then reach every other user of that object.

For the rounding I prefer BigDecimal to String.format. The existing comment points out that a Kotlin Double prints with a dot whatever the device locale is, and the query depends on that, since a comma already separates the two values. String.format without an explicit locale would lose this property on devices that use a decimal comma. toBigDecimal starts from the printed form of the Double, so the rounding works on the digits a reader sees, and toPlainString always writes a dot and never an exponent. I use RoundingMode.HALF_UP, which treats positive and negative coordinates alike.

Take a location at 25.033964 and 121.564468. The present template gives "25.033964,121.564468", and it still does when coordinateDecimals is null. With coordinateDecimals set to 2 the query becomes "25.03,121.56", and with 0 it becomes "25,122".

A location near the prime meridian shows a second effect. For latitude 51.4779 and longitude -0.0005 the present query is "51.4779,-5.0E-4", because Double.toString switches to an exponent below 0.001. With two decimals it becomes "51.48,0.00", without an exponent and without a stray minus sign, since BigDecimal has no negative zero. I leave the exponent in the default form, because the default has to send exactly what it sends today. Whether the service reads that form correctly still has to be checked separately.

Two limits need care. setScale also pads, so asking for four decimals of 25.03 would produce "25.0300", which suggests a precision the value never had. Taking the smaller of the requested count and the value's own scale avoids this, and the result stays "25.03". At the other end, setScale accepts a negative scale and would round to tens of degrees, which is never useful here. A require in an init block therefore refuses a negative coordinateDecimals with an IllegalArgumentException, so the mistake shows up when the repository is built and not on the first refresh.

The rounded numbers exist only in the query string. The Location object is not modified, so anything that uses it after the request still has the exact coordinates. Building the string stays inside the safeApiCall block, where the template is evaluated now, so the order of work around the request does not move. The comments need to follow: the file header says that the location's coordinates are sent, and that should now mention the rounding, while the remark about the locale belongs next to the code that prints the numbers.

Tests can use a fake api that records the query argument. They should pin the unrounded string for a repository built with three arguments, including the -5.0E-4 case, so that the default cannot drift. With coordinateDecimals set they should cover ordinary rounding, zero decimals, a value with fewer digits than requested, a negative longitude such as -73.985 that becomes "-73.99" with two decimals, and a tiny negative one that becomes "0.00". One more test should check that -1 is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Plugs WeatherAPI.com into BaseRepository as an alerts-only source. fetchAndProcess sends the key
- * from the cache model with the location's coordinates, throws on failure and maps the warnings
+ * from the cache model with the location's coordinates, rounded first when coordinateDecimals is
+ * set, throws on failure and maps the warnings
  * under the location's id. saveToDb uses BaseRepository's shared alert routine, and finishedResult
  * wraps the stored list. Weather and air quality are null with source NONE.
  */
@@ -19,16 +20,28 @@
 import com.pelvetro.weather_master_app.data.repository.capability.AlertCapability
 import com.pelvetro.weather_master_app.data.repository.capability.WeatherCapability
 import com.pelvetro.weather_master_app.data.repository.data.BaseRepository
+import java.math.RoundingMode
 
 /**
  * Alerts only, from WeatherAPI.com with the user's key (the cache model carries it); a rejected or
  * missing key fails as ApiKeyRejectedError.
+ *
+ * @param coordinateDecimals how many decimals of the latitude and longitude are sent at most, or
+ * null to send them in full. Warnings cover whole regions, so two decimals (steps of about 1.1 km)
+ * are normally enough; a place right at the border of a warning area may get its neighbour's.
  */
 class AlertsWeatherApiRepository(
     val api: AlertsWeatherApi,
     val alertsDao: AlertsDao,
-    val dao: WeatherContextDao
+    val dao: WeatherContextDao,
+    val coordinateDecimals: Int? = null
 ) : BaseRepository() {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * A new stateless object per call; state lives only in api and the two DAOs.
@@ -42,11 +55,9 @@
         ): AlertsDataPack {
             // getOrThrow rethrows the AppException that safeApiCall built, ending the fetch.
             val response = safeApiCall {
-                // Kotlin prints a Double with a dot whatever the device locale, so the query reads
-                // like "25.03,121.56".
                 api.getAlerts(
                     apiKey = alertCacheModel.apiKey,
-                    query = "${location.latitude},${location.longitude}"
+                    query = coordinateQuery(location)
                 )
             }.getOrThrow()
             // Unlike FpasMapper, no language is passed; the answer's text is used as given.
@@ -71,4 +82,22 @@
     override val alertSource: Source = Source.WEATHER_API
 
     override val airQualitySource: Source = Source.NONE
+
+    /**
+     * The position as the service expects it, latitude first, like "25.03,121.56".
+     */
+    private fun coordinateQuery(location: Location): String =
+        "${formatCoordinate(location.latitude)},${formatCoordinate(location.longitude)}"
+
+    /**
+     * Both forms use a dot whatever the device locale. The rounded one never has an exponent.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val decimals = coordinateDecimals ?: return value.toString()
+        val exact = value.toBigDecimal()
+        // setScale would also pad with zeros, so never ask for more decimals than the value has.
+        return exact
+            .setScale(minOf(decimals, exact.scale()), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
